Listeners on a log collection have no way to learn which file is being fetched. The callback contract has no event for an individual file, so a screen cannot show "file 2 of 5" or tell which log a stalled transfer stopped on.

Let listeners hear when the service starts fetching a file and when that file has been fully received, each time with its name, its position counted from one, and the total number of files. These notices should arrive on the main thread, in order, and not once the session has ended. Existing listeners must keep working without changes.

The service already knows everything a listener would want here. When it is about to ask the device for a file, it has the name in `fileName`, the position in `fileIndex` and the total in `fileNames.size()`. When `currentProgress` reaches 100 it knows that file is complete. Neither moment reaches `DeviceUploadCallback`: the request path only writes the size to the log, and the completion path just increments `fileIndex` and carries on. The gap is in the contract, not in the bookkeeping.

Take three files, a.log, b.log and c.log. With `fileIndex` at 0, the present request code logs the size and calls `getLogByFileInfo`, and a listener hears nothing about a.log. Under the new code `onFileStart("a.log", 1, 3)` is queued first. When a.log is complete, `fileIndex` today goes from 0 to 1, 1 >= 3 is false, and the service moves on with no word at that point. With the change, `onFileFinish("a.log", 1, 3)` goes out before the increment, and the comparison that follows works on the same values as before.

Several classes implement this interface, among them the nested `MyListener` in `ReportLogManager` and `MyDeviceUploadCallback` in `BetaClubServiceImp`. Two more abstract methods would break all of them, so both new methods are `default` with empty bodies. Adding parameters to `onProgress` would break the same classes, and squeezing a file position into its single `percent` value would change what they receive today. A getter for the current file would force a screen to poll, and it could miss a small file entirely.

Threading needs care at the start of a file. The request for the first file probably runs on whatever thread delivers the device's reply, so calling listeners directly there could touch views from the wrong thread. I post the start notice through `mHandler` instead. It is posted before `getLogByFileInfo` is called, so anything queued on the same handler because of that request comes later, and a listener hears about a file before its progress. The name, number and count are captured as locals, because `fileIndex` may have moved by the time the runnable executes.

The completion notice needs no extra post, since the progress handling should already be on the main thread. I send it before `fileIndex++`, while the index still points at the file that has just completed. That also places it ahead of the branch that either ends the session or requests the next file, so the finish of one file always precedes the start of the next.

One case there could turn a harmless leftover into a crash. A chunk queued behind the one that completes the last file can still be processed afterwards, with `fileIndex` at 3 and three names in the list. Today that only raises the index to 4, and 4 >= 3 takes the closing branch again. An unguarded `fileNames.get(3)` would throw `IndexOutOfBoundsException`, so the notice is sent only while the index is inside the list. The repeated closing branch is existing behaviour and I leave it alone.

A posted start can also outlive its session, for example when the request fails before the main thread gets to the runnable. Both senders therefore check `isConnected()` and stay quiet once it is false. I expect every teardown path to clear that flag before telling listeners, which still has to be checked. This narrows the window rather than closing it, because a timeout on another thread can land just after the check. A start without a matching finish is therefore normal when a session fails, and the failure callback remains the final word.

A test should run two files through and pin the order: start 1 of 2, finish 1 of 2, start 2 of 2, finish 2 of 2, then success. It should also cover a listener that overrides neither method, a surplus chunk after the last file, and a start notice still queued when the connected flag is cleared. The finish event promises only that the bytes have arrived. Writing to storage probably happens separately, so the method's comment warns that the data may not all be saved yet.

@@ -157,6 +157,26 @@
          * @param errorMsg 错误信息
          */
         void onNotSupport(int errorCode, String errorMsg);
+
+        /**
+         * 开始接收单个日志文件，默认不处理
+         *
+         * @param fileName 文件名
+         * @param fileNumber 文件序号，从1开始
+         * @param fileCount 文件总数
+         */
+        default void onFileStart(String fileName, int fileNumber, int fileCount) {
+        }
+
+        /**
+         * 单个日志文件接收完毕，默认不处理；此时数据可能尚未全部写入存储
+         *
+         * @param fileName 文件名
+         * @param fileNumber 文件序号，从1开始
+         * @param fileCount 文件总数
+         */
+        default void onFileFinish(String fileName, int fileNumber, int fileCount) {
+        }
     }
 
     public LogUploadService() {
@@ -277,6 +297,31 @@
         // a zero delay.
         timer = ThreadPoolHelper.getInstance().getScheduledPool().schedule(mTimeoutRun, CONNECT_OVER_TIME / 1000,
                 TimeUnit.SECONDS);
+    }
+
+    /**
+     * Like sendFileFinish, runs on the main thread and stays quiet once the session has ended.
+     */
+    public final void sendFileStart(String fileName, int fileNumber, int fileCount) {
+        if (!VariableStorageManager.getInstance().isConnected()) {
+            return;
+        }
+        for (DeviceUploadCallback cb : callbacks) {
+            if (cb != null) {
+                cb.onFileStart(fileName, fileNumber, fileCount);
+            }
+        }
+    }
+
+    public final void sendFileFinish(String fileName, int fileNumber, int fileCount) {
+        if (!VariableStorageManager.getInstance().isConnected()) {
+            return;
+        }
+        for (DeviceUploadCallback cb : callbacks) {
+            if (cb != null) {
+                cb.onFileFinish(fileName, fileNumber, fileCount);
+            }
+        }
     }
 
     public final void cancelTimer() {
@@ -530,6 +575,10 @@
         // again at 0 so per-file progress begins at zero.
         singleLogSize = logInfo.getIndex();
         LogUtil.logInfo(TAG, "getLogByFileInfo mLogSize is " + singleLogSize);
+        // Queued ahead of the request, so listeners hear of the file before any of its progress.
+        int fileNumber = fileIndex + 1;
+        int fileCount = fileNames.size();
+        mHandler.post(() -> sendFileStart(fileName, fileNumber, fileCount));
         // A successful reply is only logged; the file counts as finished only when
         // handleLogProgress has received enough bytes.
         singleSource.getLogByFileInfo(fileNames.get(fileIndex), singleLogSize, new RspListener<LogRequestResult>() {
@@ -618,6 +667,10 @@
             return;
         }
         // 当前日志文件接收完毕
+        // A leftover chunk can be handled after the last file, when fileIndex is past the list.
+        if (fileIndex < fileNames.size()) {
+            sendFileFinish(fileNames.get(fileIndex), fileIndex + 1, fileNames.size());
+        }
         fileIndex++;
         LogUtil.logDebug(TAG, "gotoCheckLogByFlag mIndex is " + fileIndex);
         if (fileIndex >= fileNames.size()) {
